On the guide topics that use an interstitial (positions 7 to 11), every resume throws away the interstitial the screen already has and starts a fresh request. If the user steps away briefly and comes back, the ad that was ready is lost. A back press right after that finds nothing loaded and skips the interstitial. Closing the interstitial also resumes the screen, which then fires a new interstitial request and rebuilds the native banner just before the screen finishes.

A ready or loading interstitial should survive resumes, unless the personalization preference has changed since it was requested. No ads should be requested for a screen that is about to close.

Today `onResume` calls `AdMobConsent` every time. On the paths where ads are allowed, that calls `LoadAd` for positions 7 to 11 and then `LoadFBNativeBannerAd`. `LoadAd` always builds a new `AdRequest`, assigns a new `InterstitialAd` to `mInterstitialAd` and starts loading it. Its own comment says so: each call replaces the field with a new, loading ad. Whatever was in the field before is simply dropped, even when it had finished loading.

`ShowInterstitialAd` only shows an ad when `mInterstitialAd.isLoaded()` is true, and otherwise calls `NextScreen`. Those two facts together cause the problem. Take position 9 with a non-EEA user, online, Play Store flag set, and SHOW_NON_PERSONALIZE_ADS false. The first resume requests ad A, and it loads. The user switches to another app and returns, so `onResume` runs again. Ad B replaces A and is still loading. An immediate back press finds B not loaded and finishes without an interstitial, and the ready ad A was wasted. Every pause and resume cycle also costs a fresh ad request.

The second case involves the interstitial itself. The SDK shows it in its own activity, so this activity pauses and, when the ad closes, resumes. That resume runs `AdMobConsent` again. It starts another interstitial request and builds a new native banner, and then `onAdClosed` calls `NextScreen`, which finishes the activity. If the callback order is the other way round, `finish()` has already been called when `onResume` runs. Either way those requests serve a screen that is going away.

I want to fix both cases without changing which paths allow ads. `LoadAd` should keep the current interstitial when it is loaded or still loading, and only build a new one otherwise. The SDK's `InterstitialAd` offers `isLoading()` next to the `isLoaded()` the file already uses, so I can detect an in-flight request. A request that failed is neither loaded nor loading. The next resume therefore retries, which matches today's behaviour for failures. I leave `onAdFailedToLoad` empty.

Keeping an ad across resumes brings one risk. The request was built either with the "npa" network extra or without it, depending on SHOW_NON_PERSONALIZE_ADS at that moment. If that stored preference changes between resumes, a kept ad would carry the old choice. So I remember, in a new private boolean, whether the current interstitial was requested non-personalized. `LoadAd` reads the preference once into a local. It reuses the existing ad only if both the loaded-or-loading test and the remembered value match the current value. Otherwise it builds a new request exactly as today, branching on that same local. I set the remembered value at the same moment `mInterstitialAd` is reassigned. That way an exception before the assignment leaves both the old ad and its recorded setting in place, matching the comment that exceptions leave the previous value.

For the second case I add another private flag. `ShowInterstitialAd` sets it just before `mInterstitialAd.show()`. `onResume` still calls `super.onResume()` and assigns `description_activity`. It then returns early when that flag is set or when `isFinishing()` is true. The flag covers the ordering where the resume arrives before `onAdClosed`. `isFinishing()` covers the ordering where `onAdClosed` has already called `finish()`. The early return sits inside the existing try block, so the error handling around the resume is unchanged.

I considered resetting the flag in `onAdClosed`, but `onAdClosed` always ends in `NextScreen`. The activity never needs ads again after that, so a reset would be dead code. I also considered keeping the native banner across resumes in the same way. The file deliberately rebuilds it on each qualifying resume and releases the old one first, and that behaviour is stated and consistent. This task is about the interstitial being discarded, so the banner changes only in that it is no longer rebuilt on the closing resume. The position checks and `onBackPressed` stay as they are. The header comment and the `LoadAd` comment describe the old replace-every-time behaviour, so I rewrite both to say what the code now does.

Edge cases: a kept interstitial that is still loading when back is pressed behaves as before, and the screen finishes without an ad. If `show()` is called but somehow no ad appears, the flag stays set. That only suppresses ad reloading on later resumes of a screen that is waiting to close. A second back press then finds the ad not loaded and finishes, so the user is never stuck. Positions outside 7 to 11 never call `LoadAd`, so they see no difference apart from the skipped resume while finishing.

With the new lines, the first example gives this: on the second resume A is loaded and the preference is unchanged, so `LoadAd` returns early, and the back press shows A. In the second example the resume after the interstitial hits the early return, so no interstitial C and no new banner are requested, and `onAdClosed` finishes as before. If SHOW_NON_PERSONALIZE_ADS flips from false to true between resumes, the remembered value differs and a new request with the "npa" extra replaces A.

A test should pin these down. With a loaded or loading interstitial and an unchanged preference, a resume makes no new request and back shows the same ad. A changed preference forces a new request. A failed load is retried on the next resume. And no ad requests start on a resume that happens after `show()` or after `finish()`.

@@ -2,9 +2,11 @@
  * Shows one chess guide topic whose title comes from the shared AppClass.Position value, and pays
  * for it with ads. onCreate fills a one-row list and picks the title; each onResume runs
  * AdMobConsent, which decides from stored FastSave flags and network state whether to hide the ad
- * area, start the consent process, or load ads. For positions 7 to 11 an interstitial is loaded on
- * resume and shown on back; closing it or lacking it finishes the activity. A native banner is
- * rebuilt on every qualifying resume, and its view is attached to the ad layout only once.
+ * area, start the consent process, or load ads. For positions 7 to 11 an interstitial is requested
+ * on resume unless one is already loaded or loading with the same personalization setting, and it
+ * is shown on back; closing it or lacking it finishes the activity. Ads are not reloaded on the
+ * resume that follows the interstitial or once the activity is finishing. A native banner is
+ * rebuilt on every other qualifying resume, and its view is attached to the ad layout only once.
  */
 package com.hk.lanlatec.chess.Activities;
 
@@ -83,6 +85,16 @@
 
     private InterstitialAd mInterstitialAd;
     AdRequest interstitial_adRequest;
+    /**
+     * Whether the request behind mInterstitialAd asked for non-personalized ads, so a kept ad is
+     * only reused while SHOW_NON_PERSONALIZE_ADS still has the same value.
+     */
+    private boolean isInterstitialNonPersonalized;
+    /**
+     * Set just before the interstitial is shown. The resume that follows its closing must not load
+     * new ads, because onAdClosed finishes the activity right after.
+     */
+    private boolean isInterstitialShowing;
 
 
     @Override
@@ -150,6 +162,11 @@
             super.onResume();
 
             description_activity = this;
+            // Coming back from our own interstitial, or resuming while already finishing, would
+            // only start ad requests for a screen that is about to close.
+            if (isInterstitialShowing || isFinishing()) {
+                return;
+            }
             AdMobConsent();
 
         } catch (Exception e) {
@@ -380,19 +397,29 @@
     }
 
     /**
-     * Each call replaces mInterstitialAd with a new, loading ad; exceptions are printed and leave
-     * the previous value in place.
+     * Keeps mInterstitialAd when it is already loaded or still loading and was requested with the
+     * current SHOW_NON_PERSONALIZE_ADS value; otherwise replaces it with a new, loading ad.
+     * Exceptions are printed and leave the previous value in place.
      */
     private void LoadAd() {
 
         try {
+
+            boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+
+            // A resume must not throw away an ad that is ready or on its way, or a back press
+            // right after it would find nothing loaded and skip the interstitial.
+            if (mInterstitialAd != null && isInterstitialNonPersonalized == nonPersonalized
+                    && (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())) {
+                return;
+            }
 
             Bundle extras = new Bundle();
             // "npa" set to "1" is the AdMob network extra that requests non-personalized ads; it
             // is attached only when SHOW_NON_PERSONALIZE_ADS is stored as true.
             extras.putString("npa", "1");
 
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+            if (nonPersonalized) {
 
                 interstitial_adRequest = new AdRequest.Builder()
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -405,6 +432,7 @@
             }
 
             mInterstitialAd = new InterstitialAd(DescriptionActivity.this);
+            isInterstitialNonPersonalized = nonPersonalized;
             mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
             mInterstitialAd.loadAd(interstitial_adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
@@ -443,6 +471,8 @@
 
             if (mInterstitialAd.isLoaded()) {
 
+                // Marks the coming pause and resume as caused by the interstitial itself.
+                isInterstitialShowing = true;
                 mInterstitialAd.show();
 
             } else {
